The masks of a masked text field can only be set when it is built. The default mask and the regex rules are fixed at construction, as is the choice between editing the raw document directly and showing a separate masked display. A screen whose number format depends on a choice made elsewhere therefore has to throw the field away and build a new one, losing its text and its listeners.

The field should accept a new default mask and new rules at any time. It should keep the raw text already entered and show it under the new masks. It should also be able to switch between masked and unmasked editing either way.

Both constructors set the masks today, and they do it in a fixed way. Each normalises the default mask to "" when none is given and stores the rules. If the default mask is empty, the field's own document is replaced with the raw document. Then a fresh MMFListener is attached to whatever document the field ends up with. After that nothing can touch defMask or rules, and the listener instance is not kept anywhere. Nothing could detach it later or move it to another document.

Adding a mask to a field that has none is not just a matter of assigning the field. With an empty default mask the field shows the raw document itself, and the listener returns at once because defMask is empty. If I only set defMask later, the listener would start mapping display offsets to raw positions and inserting into doc. But the display document is doc, so every keystroke would have the listener insert into the very document that is notifying it, which Swing forbids. The reverse case goes wrong too. Clearing the mask on a masked field would leave it showing a formatted copy while getText reads a raw document that no longer receives edits.

A real option therefore has to do three things together. It stores the normalised masks and rules. It puts the right document under the field. It moves the one listener onto that document. I put that shared logic into a private helper and have both constructors call it, so the constructors and the new public method cannot drift apart. The first constructor still reads the default mask and rules from a RegexFormatter, collected into locals first. The second passes its arguments straight through. Their trailing setText(" ") and setText("") calls stay as they are.

The listener becomes a single final field. Because MMFListener is a non-static inner class, a field initialiser can create it. The field is created before either constructor body runs, so the helper can use it at once. The helper first removes the listener from the current document. On a document that never had it this does nothing, which is exactly the case inside the constructors. It then sets defMask, rules and curMask, and chooses the document. With an empty mask the field shares doc, but setDocument is called only when the field is not already on doc. With a mask the field needs a document of its own. A new one is made with createDefaultModel only when the field currently shows doc. This keeps the display document of a field that goes from one mask to another, and keeps the default model that JTextField already built for a masked constructor. Finally the listener is added to the chosen document.

The public method reads the raw text through getText, applies the new masks, and pushes the raw text back through setText. I considered rebuilding only the display by hand. The existing setText already handles both modes. Without a mask it copies the text into doc. With a mask it clears doc and lets the listener re-insert the characters, pick a mask and queue the display rebuild. Callers already rely on that path right after construction, for example setText(field.getValue()) in the text input component. Reusing it means the new masks are applied exactly as they are for a freshly built field.

I also repeat the constructors' setText(" ") before the real text. With an empty raw text and a new display document, setText("") alone fires no event at all, because replacing nothing with nothing is silent. The display would then stay blank instead of showing the mask's leading literals. The short insert makes the listener run switchMask and queue a rebuild first. Then the second setText clears it and inserts the real text, which, when it is empty, is a removal that again goes through switchMask and queues a rebuild. The queued runnables all run after this, reading the final raw document, so the last one settles the display and the caret.

One hazard comes from the deferred rewrite. Both insertUpdate and removeUpdate queue a Runnable that captures evt. It clears evt.getDocument(), refills it from the raw text through ftf, and calls setCaretPosition. If the masks are replaced between an edit and that runnable, and the field has moved to another document, the runnable would rewrite a document the field no longer shows. It would then place the caret from an offset computed for the old mask in the new one. In the masked-to-unmasked case that old document is detached, and the caret would land on an arbitrary spot in the raw text. So both runnables now return early when evt.getDocument() is no longer getDocument(). Within one mode the document stays the same and the check passes, so ordinary typing is unaffected.

Take a field built with an empty default mask on which "123456" has been typed. Today the display and the raw document are one and the same, holding "123456". There is no way to show it as a phone-like number without building a new component. After setting the default mask to "(***)***" with no rules, the field gets its own display document and getText still returns "123456". The display is rebuilt by the listener under the new mask, as after any typed edit. A later keystroke at display offset 5 counts three slots before it in "(***)***", so the character goes in after the third raw character, just as in a field constructed with that mask.

Going back the other way, setting a null default mask on that field puts doc under it again. setText writes "123456" straight into doc, the listener returns immediately for every event, and the display shows the six digits with no literals. getTextTitle and getText then agree, as they do for any unmasked field. The stale formatter that ftf may still hold is harmless, because only the masked path reads it, and switchMask replaces it before use.

There are edge cases. A null default mask is normalised to "", so curMask becomes "" rather than null. The second constructor used to store the raw argument in curMask, but with an empty default mask the listener never reads curMask, so nothing observable changes. Null rules are allowed, because switchMask checks for them. The raw document may be a special document that filters input or handles a prefix, as the DigitalNumberDocument passed by callers probably does. The new method sends text through it exactly as the constructors and setText already do, so its rules apply unchanged.

A test should build a field with an empty mask, type text, and switch to a mask. It should check that getText is unchanged and that the field's document is no longer the raw one. After letting the event queue drain, it should check that the display contains the mask's literals. The reverse switch should restore the raw document as the field's document, with the same text. It should also check that an edit queued just before a switch does not alter the detached document's successor or move the caret. Existing calls to both constructors, setText, getText and getTextTitle keep their behaviour.

@@ -49,6 +49,10 @@
      * Maps a regex over the whole raw text to the mask used when it matches; may be null.
      */
     private Map<String, String> rules;
+    /**
+     * The one listener; it is moved between documents when the masks change, so it is kept here.
+     */
+    private final MMFListener listener = new MMFListener();
 
     public MultipleMaskTextField(Document doc, String prefix, Formatter formatter) {
         this.doc = doc;
@@ -56,24 +60,16 @@
         if (this.prefix == null) {
             this.prefix = "";
         }
+        String mask = "";
+        Map<String, String> maskRules = null;
         if (formatter instanceof RegexFormatter){
             RegexFormatter rf = (RegexFormatter) formatter;
             if (rf.getDefaultMask() != null) {
-                defMask = rf.getDefaultMask();
-            } else {
-                defMask = "";
-            }
-            rules = rf.getMasks();
-        } else {
-            defMask = "";
-        }
-
-        // With no mask the field shares the raw document, so edits need no translation and the
-        // listener returns at once.
-        if (defMask.length() == 0) {
-            setDocument(doc);
-        }
-        getDocument().addDocumentListener(new MMFListener());
+                mask = rf.getDefaultMask();
+            }
+            maskRules = rf.getMasks();
+        }
+        applyMasks(mask, maskRules);
 
         // Runs the listener through an insert and a remove so that, when a mask is set, switchMask
         // has chosen one and built its formatter before the first user edit.
@@ -91,16 +87,7 @@
         if (this.prefix == null) {
             this.prefix = "";
         }
-        this.defMask = defMask;
-        if (this.defMask == null) {
-            this.defMask = "";
-        }
-        curMask = defMask;
-        if (this.defMask.length() == 0) {
-            setDocument(doc);
-        }
-        this.rules = rules;
-        getDocument().addDocumentListener(new MMFListener());
+        applyMasks(defMask, rules);
 
         setText(" ");
         setText("");
@@ -156,6 +143,11 @@
 
                 public void run() {
                     try {
+                        // A rewrite queued before the masks were replaced belongs to a display
+                        // document the field no longer shows.
+                        if (evt.getDocument() != getDocument()) {
+                            return;
+                        }
                         listenerActiv = false;
                         evt.getDocument().remove(0, evt.getDocument().getLength());
                         // Mask literals before the first slot go ahead of the raw text, and ftf's
@@ -206,6 +198,9 @@
 
                 public void run() {
                     try {
+                        if (evt.getDocument() != getDocument()) {
+                            return;
+                        }
                         listenerActiv = false;
                         evt.getDocument().remove(0, evt.getDocument().getLength());
                         String val = getValueToInsert(curMask, doc.getText(0, doc.getLength()));
@@ -335,6 +330,44 @@
     }
 
     /**
+     * Replaces the default mask and the regex rules and shows the current raw text again under
+     * them, so a field can change its masks without being rebuilt. A null or empty default mask
+     * makes the field edit the raw document directly; rules may be null.
+     */
+    public void setMasks(String defMask, Map<String, String> rules) {
+        String raw = getText();
+        applyMasks(defMask, rules);
+        // As in the constructors, the insert and remove let switchMask pick a mask and build its
+        // formatter even when the raw text is empty.
+        setText(" ");
+        setText(raw);
+    }
+
+    /**
+     * Stores the masks and moves the listener to the document the field is to show: the raw
+     * document itself when there is no default mask, otherwise a display document of its own.
+     */
+    private void applyMasks(String defMask, Map<String, String> rules) {
+        getDocument().removeDocumentListener(listener);
+        this.defMask = defMask;
+        if (this.defMask == null) {
+            this.defMask = "";
+        }
+        this.rules = rules;
+        curMask = this.defMask;
+        // With no mask the field shares the raw document, so edits need no translation and the
+        // listener returns at once.
+        if (this.defMask.length() == 0) {
+            if (getDocument() != doc) {
+                setDocument(doc);
+            }
+        } else if (getDocument() == doc) {
+            setDocument(createDefaultModel());
+        }
+        getDocument().addDocumentListener(listener);
+    }
+
+    /**
      * A null mask or one with no slot returns the text unchanged; mask "+7(***)" and text "12"
      * give "+7(12".
      */
